The message state flags are hard to check by eye. They are long hex values in no numeric order, so seeing whether two collide, or which bit a new flag could take, means decoding each one by hand. Make the position of every flag obvious at a glance and keep the related comments in step. Every flag must keep exactly its present value, since other code tests these bits.

The flag constants all share one int word, so the property that matters most is that no two of them use the same bit. The present declarations hide that. `FLAG_MEETING_REQUEST` is 0x2000 and sits between 0x40 and 0x200, `FLAG_MOVED` at 0x1000 comes before `FLAG_TO_BE_MOVED` at 0x800, and `FLAG_NOT_THREADABLE` drops back to 0x80 after that. The comment above them even concedes that they are not in numeric order and then asks that a new flag use a free bit, which is exactly what the layout makes awkward to find. At the upper end, telling 0x100000 from 0x1000000 comes down to counting zeros.

I want each constant to state its bit number and the list to run upwards. Writing them as `1 << n` in ascending order does both: a duplicate would appear as a repeated number, and a skipped number stands out. Sorting alone, with the hex kept, would be a smaller step, but the zeros would still need counting. An enum with a set type would model the flags more richly, but callers use these as plain ints: `ChatThread` republishes the three transient constants and masks `getFlags()` with `FLAG_INVITATION`. The constants therefore have to stay public static final ints under the same names.

The values must not move at all, because the same bits are probably already saved with existing messages. Two conversions show the mapping. `FLAG_MEETING_REQUEST` is 0x2000, or 8192, today, and `1 << 13` is also 8192. `FLAG_TRANSIENT_BUSY` is 0x1000000, or 16777216, and `1 << 24` gives the same number. The highest flag lands on bit 25, well below the sign bit, so no shift overflows or turns negative. A shift of two int literals is still a compile-time constant, so any place that needs a constant expression keeps compiling, and code built against the old literals holds the same numbers.

The ascending list leaves gaps at bits 8, 17, 18 and 22, and it starts at 3. It would be tempting to read those as free, but `FolderEntry` keeps flags in the same word, so a missing number may already be taken there. The comment should say so rather than let the tidy order suggest otherwise. The worked example inside `isTransient` also quotes 0x1000000 for the busy flag. That would still be correct, but a reader would have to convert it back to match the declaration, so it should speak of bit 24 instead. The test in that method, `(flags & TRANSIENT_FLAGS) != 0`, needs no change.

The real risk is a slip in one shift count, which would compile cleanly and silently give a flag another meaning. A test should therefore compare each constant with its literal hex value, for instance 0x80 for `FLAG_NOT_THREADABLE` and 0x80000 for `FLAG_INVITATION`, rather than with another shift. It could also check that the constants are pairwise disjoint, and that a message with only the busy bit set still reports itself as transient.

@@ -39,28 +39,29 @@
     public static final int ROLE_REPLY_TO = 4;
 
     /**
-     * Each flag constant is a single distinct bit, not listed in numeric order, so any combination
-     * can be set at once. A new flag needs a bit no other flag uses.
-     */
-    public static final int FLAG_ANSWERED = 0x8;
-    public static final int FLAG_FORWARDED = 0x10;
-    public static final int FLAG_FLAGGED = 0x20;
-    public static final int FLAG_HAS_ATTACHMENT = 0x40;
-    public static final int FLAG_MEETING_REQUEST = 0x2000;
-    public static final int FLAG_MEETING_CANCEL = 0x200;
-    public static final int FLAG_CAN_REPLY = 0x400;
-    public static final int FLAG_MOVED = 0x1000;
-    public static final int FLAG_TO_BE_MOVED = 0x800;
-    public static final int FLAG_NOT_THREADABLE = 0x80;
-    public static final int FLAG_TO_NON_BUDDY = 0x4000;
-    public static final int FLAG_NEW = 0x8000;
-    public static final int FLAG_INVISIBLE = 0x10000;
-    public static final int FLAG_INVITATION = 0x80000;
-    public static final int FLAG_INVITATION_ACCEPTED = 0x100000;
-    public static final int FLAG_INVITATION_REJECTED = 0x200000;
-    public static final int FLAG_TRANSIENT_AVAILABLE = 0x800000;
-    public static final int FLAG_TRANSIENT_BUSY = 0x1000000;
-    public static final int FLAG_TRANSIENT_OFFLINE = 0x2000000;
+     * Each flag constant is a single distinct bit, listed in ascending bit order, so any
+     * combination can be set at once. A new flag needs a bit no other flag uses. FolderEntry keeps
+     * flags in the same word, so a bit number skipped here is not necessarily free.
+     */
+    public static final int FLAG_ANSWERED = 1 << 3;
+    public static final int FLAG_FORWARDED = 1 << 4;
+    public static final int FLAG_FLAGGED = 1 << 5;
+    public static final int FLAG_HAS_ATTACHMENT = 1 << 6;
+    public static final int FLAG_NOT_THREADABLE = 1 << 7;
+    public static final int FLAG_MEETING_CANCEL = 1 << 9;
+    public static final int FLAG_CAN_REPLY = 1 << 10;
+    public static final int FLAG_TO_BE_MOVED = 1 << 11;
+    public static final int FLAG_MOVED = 1 << 12;
+    public static final int FLAG_MEETING_REQUEST = 1 << 13;
+    public static final int FLAG_TO_NON_BUDDY = 1 << 14;
+    public static final int FLAG_NEW = 1 << 15;
+    public static final int FLAG_INVISIBLE = 1 << 16;
+    public static final int FLAG_INVITATION = 1 << 19;
+    public static final int FLAG_INVITATION_ACCEPTED = 1 << 20;
+    public static final int FLAG_INVITATION_REJECTED = 1 << 21;
+    public static final int FLAG_TRANSIENT_AVAILABLE = 1 << 23;
+    public static final int FLAG_TRANSIENT_BUSY = 1 << 24;
+    public static final int FLAG_TRANSIENT_OFFLINE = 1 << 25;
     /**
      * This is the mask of the three transient bits that isTransient tests together.
      */
@@ -352,7 +353,7 @@
     /** A transient message (a presence change shown in a chat) is not kept in the history. */
     public boolean isTransient() {
         // Any one of the three transient bits is enough. For example, flags holding only
-        // FLAG_TRANSIENT_BUSY (0x1000000) masked with TRANSIENT_FLAGS give 0x1000000, which is
+        // FLAG_TRANSIENT_BUSY (bit 24) masked with TRANSIENT_FLAGS still have bit 24 set, which is
         // non-zero, so the result is true.
         return (flags & TRANSIENT_FLAGS) != 0;
     }
